LazyField is harder to follow than its job requires. Equality spells out the same source comparison three times, setting a delayed source carries an error path that can never run, and the size and value lookups read the same shared fields over and over. Anyone checking the class for correctness has to rule out cases that do not exist. Please simplify these methods so that each rule is stated once and no unreachable handling remains. Nothing should change for callers: same equality results, same sizes, same values, same locking and the same first-source-wins behaviour.

The class is small, but four of its methods say more than they do. The equality check ends in three separate comparisons of two sources, setDelayedValue wraps two plain assignments in a try with a recovery branch, getSerializedSize reads each field once to test it and again to use it, and getValue routes its result through a local that is set in two branches. None of this gives a wrong answer in ordinary use. The cost is in reading: each extra path looks like a case somebody had to handle.

The clearest offender is setDelayedValue. Inside the try there is an `if (false)` that would throw a null cast to InvalidProtocolException, and the only reason I can find for it is to let the catch clause compile. The remaining statements store a reference, test a field and store ByteString2.EMPTY, and none of them raises that exception. So the catch body, which would overwrite cachedValue with EMPTY even when bytes were already present, never runs. It is also misleading, because it contradicts the comment just above it that says an already set byte string is kept.

I therefore drop the whole try and catch and keep the two live steps in their present order: delayedValue is assigned first, then cachedValue becomes EMPTY only if it is null. The order is worth preserving because other methods look at these fields without taking the lock, and a reader between the two writes should see the same intermediate state as today. The outer test, the synchronized block and the inner test stay as they are, so the first source set still wins.

In equals, once the case with no source on either side has returned, what remains is always one question: is this side's source equal to the other side's? The present code answers it separately for both present, only mine present and only theirs present. The two one-sided cases differ from the first only in that the missing source has to be supplied beforehand. I make that supply step the only conditional part: if theirs is null, other receives one from mine.getBinding() and theirs is read back from it; otherwise, if mine is null, the mirror happens. Then a single mine.equals(theirs) finishes the method.

I read the field back after calling setDelayedValue instead of using the result of getBinding() directly. That call does nothing if the instance has gained a source from another thread in the meantime, so the field may hold a different object from the one I passed. The present code compares against the field for the same reason, and a shortcut here would quietly change the answer under contention.

Take an instance a with a source S and an instance b with neither a source nor cached bytes. Today a.equals(b) skips the both-present test, gives b a source T built from S.getBinding(), and returns S.equals(T). Under the new lines theirs is null, b is given T in the same way, theirs becomes T, and the result is again S.equals(T). For b.equals(a), both forms evaluate T.equals(S), so the receiver stays on the same side as well. In either direction b ends up holding T, with its cached bytes set to EMPTY.

I considered pulling the supply step into a private helper that takes the other side's source and returns the field. It would shorten each branch by one line, but it would hide the mutation of one operand behind a name, and that mutation is the surprising part of this method. Keeping it inline, next to the comment that explains it, seems the better trade.

For getSerializedSize I take each field into a local once. With cached bytes of length 5 and a source whose count is 12, the answer is 5 before and after, because cached bytes take precedence. With no cached bytes and the same source it is 12, and with neither it is 0. The single read also means that the reference tested is the one dereferenced, which is easier to reason about for fields shared between threads. The cast to ByteSequence stays, since that is how the present line reaches the byte array.

getValue gets the same treatment. It starts from the cached reference, and only when that is null does it enter the lock, look again, and compute from the source or fall back to EMPTY. The computed value is stored in cachedValue before the lock is released and then returned. Holding it in a local makes one return statement enough, and the result never depends on reading the field again after leaving the lock. An instance with no source still settles on EMPTY, and one whose source yields some byte string B from getSecondary() still returns B and keeps it.

One edge I checked is setDelayedValue(null) on an empty instance. Today it leaves delayedValue null and sets cachedValue to EMPTY, and that remains true, because I add no guard on the argument. Another is getSecondary() returning null: the present code stores and returns that null, and so does the new form, leaving the next call to try again. I do not want a tidy-up to take a position on either.

No signature changes, so callers should need nothing. A test worth having would pin equality in both directions for the one-sided case, including that the sourceless operand holds a source afterwards. It should also check that a second setDelayedValue call leaves the first source in place, that bytes set earlier survive the first one, and that the size comes from the cached bytes, then the count, then 0. Finally, two getValue calls on an instance with a non-null secondary value should consult the source only once.

@@ -35,19 +35,18 @@
         if (mine == null && theirs == null) {
             return getValue().equals(other.getValue());
         }
-        if (mine != null && theirs != null) {
-            return mine.equals(theirs);
-        }
         // Only this side has a source, so other receives one built from mine.getBinding() before
         // the comparison; this mutates other, and the call has no effect if other already gained a
         // source.
-        if (mine != null) {
+        if (theirs == null) {
             other.setDelayedValue(mine.getBinding());
-            return mine.equals(other.delayedValue);
+            theirs = other.delayedValue;
+        } else if (mine == null) {
+            // The mirror case: this instance takes a source built from theirs.
+            setDelayedValue(theirs.getBinding());
+            mine = this.delayedValue;
         }
-        // The mirror case: this instance takes a source built from theirs, then compares.
-        setDelayedValue(theirs.getBinding());
-        return this.delayedValue.equals(theirs);
+        return mine.equals(theirs);
     }
 
     // Equal instances may hold their value in different forms, so the hash is constant.
@@ -57,14 +56,13 @@
     }
 
     public final int getSerializedSize() {
-        if (this.cachedValue != null) {
+        ByteString2 cached = this.cachedValue;
+        if (cached != null) {
             // Cached bytes take precedence over the source's count.
-            return ((ByteSequence) this.cachedValue).bytes.length;
+            return ((ByteSequence) cached).bytes.length;
         }
-        if (this.delayedValue != null) {
-            return this.delayedValue.getCount();
-        }
-        return 0;
+        DataSources source = this.delayedValue;
+        return source == null ? 0 : source.getCount();
     }
 
     public final void setDelayedValue(DataSources dataSources) {
@@ -73,18 +71,10 @@
         if (this.delayedValue == null) {
             synchronized (this) {
                 if (this.delayedValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolException) null;
-                        }
-                        this.delayedValue = dataSources;
-                        // A byte string that is already set is kept; otherwise cachedValue becomes
-                        // EMPTY, so a later getValue returns EMPTY instead of reading the source.
-                        if (this.cachedValue == null) {
-                            this.cachedValue = ByteString2.EMPTY;
-                        }
-                    } catch (InvalidProtocolException unused) {
-                        this.delayedValue = dataSources;
+                    this.delayedValue = dataSources;
+                    // A byte string that is already set is kept; otherwise cachedValue becomes
+                    // EMPTY, so a later getValue returns EMPTY instead of reading the source.
+                    if (this.cachedValue == null) {
                         this.cachedValue = ByteString2.EMPTY;
                     }
                 }
@@ -93,20 +83,19 @@
     }
 
     public final ByteString2 getValue() {
-        ByteString2 byteString2;
-        if (this.cachedValue != null) {
-            return this.cachedValue;
-        }
-        synchronized (this) {
-            if (this.cachedValue != null) {
-                byteString2 = this.cachedValue;
-            } else {
-                // With no source the value settles on EMPTY; once cachedValue is set, getValue
-                // never recomputes it.
-                this.cachedValue = this.delayedValue == null ? ByteString2.EMPTY : this.delayedValue.getSecondary();
-                byteString2 = this.cachedValue;
+        ByteString2 value = this.cachedValue;
+        if (value == null) {
+            synchronized (this) {
+                value = this.cachedValue;
+                if (value == null) {
+                    // With no source the value settles on EMPTY; once cachedValue is set, getValue
+                    // never recomputes it.
+                    DataSources source = this.delayedValue;
+                    value = source == null ? ByteString2.EMPTY : source.getSecondary();
+                    this.cachedValue = value;
+                }
             }
         }
-        return byteString2;
+        return value;
     }
 }
